When the activity behind the loading dialog is finishing, the dialog goes away or never appears, but its countdown and its dismiss listener stay behind. The next loading dialog then inherits them: it can close too early, or its dismissal can call a listener from another screen. Tie both to their own dialog. If a cached dialog is dropped because its activity is gone, end its countdown and tell its listener right then. If a dialog cannot be shown, start no countdown and neither keep nor call the listener. A context with no activity behind it should show nothing instead of crashing. A listener registered during a dismiss callback must survive.

The dialog, the countdown and the listener are one unit of state to a caller, but they live in separate static fields and do not always change together. The trouble starts in showDialog. When the cached dialog has a null or finishing parent activity, the code only sets dialog to null. Neither the pending countdown nor dismissListener is touched there, so both outlive the dialog they were meant for.

The same gap appears from the other end. After any rebuild, showDialog checks the parent activity once more and, if it is finishing, discards the dialog and returns with nothing on screen. The show variants do not look at that outcome. showWithTimeout goes on to call startCountdown, showWithListener stores its listener, and showWithTimeoutAndListener does both, all for a dialog that does not exist.

Take the logout screen, which calls showWithTimeout with 15. Suppose that activity is already finishing. Today nothing is shown, but a countdown of 15 still starts. If another screen calls showSafely five seconds later, its dialog is probably closed about ten seconds after it appears, because the countdown's automatic close acts on whatever dialog is current. With the new check, dialog is null after showDialog returns, showWithTimeout stops there, and the second dialog has no countdown it never asked for.

The listener case is similar. Say screen A shows a dialog with a listener that releases a controller, then finishes without dismissing it, and screen B calls showSafely. Today A's dialog is dropped silently, A's listener stays in dismissListener, and it runs when B's dialog is dismissed, which may be much later. Under the new lines, B's call finds that A's activity is gone, cancels the countdown, clears the fields and calls A's listener once, before B's dialog is built. Dismissing B's dialog then calls nothing.

I considered clearing the old listener without calling it, which would be quieter. However, the callers in the cooking utilities pass a release function as the listener, so silently losing it would mean the release never happens, whereas today it happens late. A dropped dialog really is over, so telling the listener at that moment fits its purpose. A dialog that never appeared is different: nothing closed, and calling back synchronously could run a release before the caller has finished setting up. For that case I neither keep nor call the listener.

For the show variants I need to know whether showDialog succeeded. Returning a boolean would work, but it changes the signature of a public method that many screens call directly. showDialog already leaves the public dialog field null exactly when it gives up, so the three variants can test that field and return. No caller has to change, and a successful show still reaches the same listener assignment and the same timeout check as before.

The two activity checks in showDialog also disagree. The first treats a null parent activity as a reason to drop the dialog, while the second calls isFinishing on the result of getmParentActivity without testing it. If a context yields a dialog with no parent activity, the freshly built dialog therefore fails with a NullPointerException. I want both places to ask the same question through one small helper, true only when the activity is non-null and not finishing. Whether CustomDialog returns null for a non-activity context still has to be checked, but the first branch already allows for it.

Calling the listener from showDialog makes re-entry matter more. The end of dismissLoading currently calls onDismiss and only afterwards sets dismissListener to null, so if the callback opens a new dialog with its own listener, that new listener is wiped at once. I take the listener into a local variable, clear both fields, and then call it. Because dismissLoading and the drop path share this step, both behave alike. In showDialog the call comes before the test for a null dialog, so a dialog opened by the callback is reused rather than overwritten.

I do not call dismiss on the dropped dialog. The present code does not either, and dismissing a window whose activity may already be destroyed can throw on Android. When the cached dialog still has a live activity, nothing in the drop path runs, so a second show call on it does not clear its countdown or listener through this route. The comment saying that the listener fires only from dismissLoading would become false, so it has to be reworded.

A test should pin down these situations. With a finishing activity, a call carrying a timeout and a listener leaves dialog, timer and dismissListener null when they were null beforehand, and the listener is not called. With a cached dialog whose activity has since finished, the next show calls the old listener exactly once, and dismissing the new dialog does not call it again. A parent activity of null shows nothing and throws nothing. Finally, a listener registered from inside onDismiss is still in place afterwards and fires when its own dialog closes.

@@ -33,6 +33,10 @@
             return;
         }
         showDialog(context);
+        // Nothing was shown, so a countdown would only hit the next dialog.
+        if (dialog == null) {
+            return;
+        }
         // A timeout of zero or less shows the dialog with no automatic close.
         if (timeout > 0) {
             startCountdown(timeout);
@@ -59,6 +63,10 @@
             return;
         }
         showDialog(context);
+        // Nothing was shown, so the listener must not wait for the next dialog.
+        if (dialog == null) {
+            return;
+        }
         dismissListener = listener;
     }
 
@@ -67,7 +75,12 @@
             return;
         }
         showDialog(context);
-        // The listener replaces any earlier one and fires at most once, from dismissLoading.
+        // Nothing was shown, so neither the listener nor the countdown may outlive this call.
+        if (dialog == null) {
+            return;
+        }
+        // The listener replaces any earlier one and fires at most once, when this dialog is
+        // dismissed or is dropped because its activity is gone.
         dismissListener = listener;
         if (timeout > 0) {
             startCountdown(timeout);
@@ -75,15 +88,11 @@
     }
 
     public synchronized static void showDialog(Context context) {
-        // A cached dialog whose parent activity is null or finishing is dropped, so a new one is
-        // built from the given context.
-        if (dialog != null) {
-            Activity activity = dialog.getmParentActivity();
-            if (activity == null) {
-                dialog = null;
-            } else {
-                if (activity.isFinishing()) dialog = null;
-            }
+        // A cached dialog whose parent activity is null or finishing is dropped together with its
+        // countdown and listener, so a new one is built from the given context.
+        if (dialog != null && !hasLiveActivity(dialog)) {
+            cancelTimer();
+            forgetDialog();
         }
         if (dialog == null) {
             final View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
@@ -99,9 +108,9 @@
                 return false;
             });
         }
-        // This is checked again after any rebuild; if the parent activity is finishing, the dialog
-        // is discarded and nothing is shown.
-        if (dialog.getmParentActivity().isFinishing()) {
+        // This is checked again after any rebuild; if the parent activity is null or finishing, the
+        // dialog is discarded and nothing is shown. Callers see that as a null dialog.
+        if (!hasLiveActivity(dialog)) {
             dialog = null;
             return;
         }
@@ -142,11 +151,24 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            dialog = null;
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-                dismissListener = null;
-            }
+            forgetDialog();
         }
     }
+
+    // Lets go of the current dialog and tells its listener once. The fields are cleared before the
+    // call, so a dialog or listener that the callback sets up is kept.
+    private static void forgetDialog() {
+        OnDialogDismissListener listener = dismissListener;
+        dialog = null;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    // True while the dialog has a parent activity that it can be shown in.
+    private static boolean hasLiveActivity(CustomDialog target) {
+        Activity activity = target.getmParentActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
